The user photo retrieval can only page through photos newest first. The query and request builders already accept a sort direction, but nothing lets a caller pick one, so the grid, the flipper and the sync step always get the default order. Callers should be able to ask for the current user's photos in ascending or descending creation order, from any start photo, locally or from the server. The database query and the server request must stay in the same order, so both sources page consistently. Every existing way of creating the operation must keep behaving exactly as it does now.

Today each public `create` overload ends up in the private constructor, and the constructor calls the one-argument `buildBaseQuery(startUserPhoto)` and `buildApiRequest(userId, startUserPhoto)`. The first delegates to `buildBaseQuery(AbstractCachedPhotosOperation.DEFAULT_ORDER, startPhoto)`. The second delegates to `buildBaseApiRequest("getUserPhotos", startPhoto)`, which in turn uses `DEFAULT_ORDER`. So the two-argument builders that take an `Operation.Order` are fully written and handle both `ASC` and `DESC`, but no path reaches them with anything other than the default. The gap is at the entry points, not in the builders.

The builders already do the direction-sensitive work. `buildBaseQuery(Operation.Order, UserPhoto)` orders by `createdTime` with `order.asBool()`. With a start photo, it keeps rows strictly greater than the start photo's `createdTime` for `ASC` and strictly smaller for `DESC`. `buildBaseApiRequest(String, Operation.Order, UserPhoto)` sends `order.toString()` as the `order` URL parameter next to `limit` and `id`. The server probably understands both directions already, since the request builder was written to forward either one. I don't need to touch either builder. I only need to carry a chosen order from `create` down into both of them.

I'll add a `create(UserPhoto, Operation.Order, boolean)` overload that does the real work, with the try/catch that turns a `SQLException` into a `FailureOperation`. There will also be a short `create(UserPhoto, Operation.Order)` for the server-and-database case. The existing `create(UserPhoto, boolean)` becomes a one-liner that passes `AbstractCachedPhotosOperation.DEFAULT_ORDER`, and `create(UserPhoto)` keeps calling it with `false`. The existing call sites include `create((UserPhoto) startPhoto)` and `create(null)`, and the sync step then calls `executeServerOperationSync()`. They therefore go through exactly the same builder calls with exactly the same order as before, and the tests that read the first photo of `create(null)` see the same list.

Overload resolution needs a check. `create(photo, false)` can only match the boolean overload, because a boolean literal never converts to `Operation.Order`. `create(photo, null)` cannot match a primitive boolean parameter, so it resolves to the `Order` overload without ambiguity. Nothing that compiles today changes meaning.

A null order deserves a decision, because `mOrder.asBool()` and `order.toString()` would both fail on it. The request would fail first, during construction, because `buildApiRequest` runs in the `super` call before the query is built. I'll map null to `DEFAULT_ORDER` in the working `create` overload, so a caller who has no preference can pass null and get today's behaviour. Throwing instead would be stricter, but `create` is documented to always hand back an `Operation`. A fallback fits that promise better than an exception that escapes the factory.

The constructor gets a new `Operation.Order order` parameter. It passes that order both to `buildApiRequest` and to the two-argument `buildBaseQuery`, so a single value feeds both sources. The page-size comment in `buildBaseQuery` says that both sources return pages of the same size. For paging to line up, they must also agree on direction, and passing one value to both is the simplest way to guarantee it. The private `buildApiRequest` gets the order parameter too and calls the three-argument `buildBaseApiRequest`. I'll leave its use of `CurrentUser.getUserId()` for the `userId` parameter as it is, since that is unrelated to ordering.

I considered letting the constructor set `mOrder` itself and keeping the one-argument query call. But `mOrder` is assigned inside `buildBaseQuery(Operation.Order, UserPhoto)`, so calling that overload directly with the chosen order already leaves `mOrder` in sync with the query. Setting it in two places would only create the chance that they disagree. The field comment still says it is set by `buildBaseQuery` during construction. I'll extend it to say the value is the order chosen in `create`.

`onRetrieveDataFromDatabase` needs no code change. Its query for not-yet-uploaded photos already orders by `createdTime` with `mOrder.asBool()`, so with `ASC` the pending photos come oldest first, consistent with the page they are put in front of. They still go in front in both directions, and only on the first request, which is detected by a missing `id` URL parameter. I'll keep it that way rather than appending pending photos at the end for `ASC`. The first ascending page is the oldest slice, not the end of the list, so appending there would wedge the newest photos between old ones. I'll state that in the comment next to the merge so nobody mistakes it for an oversight.

I'll also add a public `getOrder()` that returns `mOrder`. A screen that receives the operation, such as a flipper fetching the next page from the last photo it shows, can read the direction back and request the following page with the same order, instead of remembering it separately. It is read-only and does not affect existing callers.

The constructor's comment currently describes only the DESC case: createdTime below the start photo's, newest first. That becomes incomplete once ASC is reachable. I'll rewrite it to describe the query in terms of the chosen order: below the start photo for `DESC`, above it for `ASC`, at most 50 rows. The class header says the constructor builds a request and a query "with the same order and start photo". I'll extend it to say the order is the one chosen at creation, falling back to the default.

Here is an example. Suppose the current user has three uploaded, not locally deleted photos with createdTime 100, 200 and 300, and the start photo is the one at 200. Today `create(start)` uses the default order. Assuming that default is `DESC`, as the old comment describes, the query keeps createdTime below 200 and returns [100]. The request carries `order` set to `DESC`'s string form and `id` set to the start photo's id. With the new lines, `create(start)` produces exactly the same query and request. `create(start, Operation.Order.ASC)` keeps createdTime above 200 and returns [300], and the request carries `ASC`'s string form with the same `id` and `limit` of 50.

Now take the first page with a pending photo P at createdTime 400 and no start photo. Under the default order the stored page is [300, 200, 100] and the result becomes [P, 300, 200, 100], as today. Under `ASC` the stored page is [100, 200, 300]. The pending query also sorts ascending, so with several pending photos the oldest comes first, and the result is [P, 100, 200, 300]. With `create(null, (Operation.Order) null)` the fallback kicks in and the result matches the default case.

A test should pin down several things. `create(null)` and `create(null, AbstractCachedPhotosOperation.DEFAULT_ORDER)` must return identical lists. For a start photo in the middle, `ASC` must return only strictly newer photos in ascending createdTime and `DESC` only strictly older ones. The server request's `order` parameter must match the chosen order. A null order must behave like the default. On the first page, pending photos must lead in both directions, sorted in the chosen order. `getOrder()` should report what was passed, or the default when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's photos 50 at a time, from both the server and the local
  * database, through the RetrieveOperation base. The constructor builds a server request and a
- * database query with the same order and start photo. mOrder, which is set while the query is
+ * database query with the same order and start photo. The order is the one chosen in create,
+ * falling back to AbstractCachedPhotosOperation.DEFAULT_ORDER. mOrder, which is set while the query is
  * built, is reused later to put photos that are not yet uploaded in front of the first page read
  * from the database. Server results also store their places and take local ids from their original
  * file names.
@@ -36,14 +37,34 @@
     }
     
     /**
+     * Same as {@link #create(UserPhoto)}, but pages through the photos in the given order of
+     * creation time. A null order falls back to {@link AbstractCachedPhotosOperation#DEFAULT_ORDER}.
+     */
+    public static Operation<UserPhoto> create(UserPhoto startPhoto, Operation.Order order) {
+    	return create(startPhoto, order, false);
+    }
+    
+    /**
+     * Pages through the photos in {@link AbstractCachedPhotosOperation#DEFAULT_ORDER}.
+     */
+    public static Operation<UserPhoto> create(UserPhoto startPhoto, boolean retrieveFromLocalDataOnly) {
+        return create(startPhoto, AbstractCachedPhotosOperation.DEFAULT_ORDER, retrieveFromLocalDataOnly);
+    }
+    
+    /**
+     * Both the server request and the database query use the given order, so the two sources
+     * return matching pages. A null order falls back to
+     * {@link AbstractCachedPhotosOperation#DEFAULT_ORDER}.
+     * <p>
      * The constructor can throw SQLException while it builds the query. The exception is caught
      * here, so callers always receive an Operation, in that case a FailureOperation carrying the
      * exception.
      */
-    public static Operation<UserPhoto> create(UserPhoto startPhoto, boolean retrieveFromLocalDataOnly) {
+    public static Operation<UserPhoto> create(UserPhoto startPhoto, Operation.Order order, boolean retrieveFromLocalDataOnly) {
+        final Operation.Order effectiveOrder = order != null ? order : AbstractCachedPhotosOperation.DEFAULT_ORDER;
         Operation<UserPhoto> operation;
         try {
-            operation = new RetrieveUserPhotosOperation(CurrentUser.getUserId(), startPhoto, retrieveFromLocalDataOnly);
+            operation = new RetrieveUserPhotosOperation(CurrentUser.getUserId(), startPhoto, effectiveOrder, retrieveFromLocalDataOnly);
         } catch (SQLException e) {
            operation = new FailureOperation<UserPhoto>(e);
         }
@@ -52,17 +73,18 @@
 
 
     /**
-     * Holds the sort direction, set by buildBaseQuery during construction and read in
-     * onRetrieveDataFromDatabase.
+     * Holds the sort direction chosen in create, set by buildBaseQuery during construction and
+     * read in onRetrieveDataFromDatabase and getOrder.
      */
     private Operation.Order mOrder;
     
-    private RetrieveUserPhotosOperation(String userId, UserPhoto startUserPhoto, boolean retrievFromLocalDataOnly) throws SQLException {
-        super(UserPhoto.class, buildApiRequest(userId, startUserPhoto), retrievFromLocalDataOnly);
-        // With a start photo and DESC order, the query reads: createdTime below the start photo's,
-        // AND the same user_id, AND status UPLOADED, AND not locally deleted. Results come newest
-        // first, at most 50 rows.
-        buildBaseQuery(startUserPhoto).eq("user_id", userId).and().eq("status", UserPhoto.Status.UPLOADED)
+    private RetrieveUserPhotosOperation(String userId, UserPhoto startUserPhoto, Operation.Order order, boolean retrievFromLocalDataOnly) throws SQLException {
+        super(UserPhoto.class, buildApiRequest(userId, order, startUserPhoto), retrievFromLocalDataOnly);
+        // With a start photo, the query reads: createdTime past the start photo's in the chosen
+        // order (below it for DESC, above it for ASC), AND the same user_id, AND status UPLOADED,
+        // AND not locally deleted. Results come in the chosen order of createdTime, at most 50 rows.
+        // The same order goes into the server request, so both sources page the same way.
+        buildBaseQuery(order, startUserPhoto).eq("user_id", userId).and().eq("status", UserPhoto.Status.UPLOADED)
                 .and().eq("isLocallyDeleted", false);
     }
     
@@ -101,10 +123,18 @@
         return request;
     }
 
-    private static ApiRequest buildApiRequest(String userId, UserPhoto startPhoto) {
-    	ApiRequest request = buildBaseApiRequest("getUserPhotos", startPhoto);
+    private static ApiRequest buildApiRequest(String userId, Operation.Order order, UserPhoto startPhoto) {
+    	ApiRequest request = buildBaseApiRequest("getUserPhotos", order, startPhoto);
         request.addUrlParameter("userId", CurrentUser.getUserId());
         return request;
+    }
+
+    /**
+     * Returns the order of creation time in which this operation pages through the photos, so a
+     * caller can request the following page in the same order.
+     */
+    public Operation.Order getOrder() {
+        return mOrder;
     }
 
 	@Override
@@ -149,7 +179,9 @@
 		// first page gets the extra rows.
 		final boolean isFirstRequest = getApiRequest().getUrlParameters().get("id") == null;
 		if (isFirstRequest) {
-			// Put the photos that are not uploaded yet at the front of the list
+			// Put the photos that are not uploaded yet at the front of the list. They are sorted
+			// in the same order as the page, and stay in front for ASC too, because the first
+			// ascending page is the oldest slice rather than the end of the list.
 			List<UserPhoto> unTouched = getDao().query(getDao().queryBuilder()
 					.orderBy("createdTime", mOrder.asBool())
 					.where()
